The share response bean only exposes raw getters, so every screen that shares a recording repeats its own presence checks before choosing a route. The checks are a null test plus two empty tests for the mini program, and empty tests for the share text. These copies can drift apart, and one that forgets the null test on the nested object will crash. The bean should answer for itself whether it carries a usable mini program, a private link, share text and a web page URL. It should apply the same rules as the current empty checks and leave parsing and stored values untouched.

Right now the class is a pure holder. Six Strings, private_code, private_share_str, private_sub_title, private_title, private_url and webpage_url, plus one nested WechatMiniapp with path and user_name, each reached through a getter and setter that does nothing but store or return the field. The comments say so plainly. Nothing is validated, and the nested object stays null until setWechat_miniapp is called. The comment on that field tells readers they must check it themselves before calling getPath or getUser_name.

That rule is followed by hand in each place that shares. In the program I know of, one detail screen tests getWechat_miniapp() != null, then a non-empty getPath(), then a non-empty getUser_name(), all before it takes the mini program route. Other detail screens repeat the user_name test, and several places test getPrivate_share_str() for emptiness before offering a plain text share. So the question "which share routes does this response support" is answered again and again outside the class, and its whole answer depends on data the class owns. That is the gap I want to close: the bean should be able to answer it.

I plan read-only queries next to the fields they describe. hasPrivateShareStr, hasPrivateUrl and hasWebpageUrl each report whether their String holds text. hasUsableWechatMiniapp on the outer class reports whether the nested object exists and holds both a path and a user name. The nested class gets hasPathAndUserName, so a WechatMiniapp built on its own can be asked the same question before it is attached. The outer query simply combines the null test with that nested query. The rule for "usable" then lives in one place.

I considered enforcing the rule in the setters, either by rejecting empty values or by dropping an incomplete mini program to null. I am not doing that. The bean is filled from a server response, probably by a JSON library writing fields or calling setters. Changing what a setter stores would change what callers read back today, and the getters must keep returning exactly what arrived. The queries look at the fields and change nothing, so every existing call still gets the same value.

Names matter because of that parsing. Names starting with get or is are read as bean properties by common JSON libraries. Had I called the nested query isUsable, a library that writes the object back out could emit an extra "usable" key, or look for one when reading. A has prefix falls outside those conventions, so the stored and sent format stays the same. For the same reason every query returns a plain boolean and takes no arguments.

The emptiness rule has to match what callers use now, which is the platform's empty check. That check treats null and the zero-length string as empty and anything else, including a lone space, as text. The file does not import any platform class, and I would rather keep the bean free of one. So a private static helper, hasText, returns value != null && value.length() > 0. That is the same rule in standard Java. It sits in the outer class, and the static nested class can call it directly, so both levels share one definition instead of two copies that might diverge. I deliberately do not trim. Trimming would make hasPrivateShareStr disagree with the checks callers already make, and a caller moving to the query should see no change in behaviour.

Here are some concrete cases. Take a response with wechat_miniapp null. Today a caller that writes getWechat_miniapp().getPath() without the null test throws a NullPointerException. With the new query, hasUsableWechatMiniapp returns false because the null test comes first and short-circuits. Now take a nested object with path "pages/index" and user_name "". Today the careful caller's chain ends false at the user_name test. hasPathAndUserName gives false for the same reason, so hasUsableWechatMiniapp is false too. Both fields filled gives true at both levels.

The String queries are simpler. If private_share_str was never set, getPrivate_share_str still returns null, and hasPrivateShareStr returns false. If it holds " ", the getter returns " " as before and the query returns true, just as the existing empty check would. hasPrivateUrl looks only at private_url, not at the title or subtitle. A web link share needs a URL to be meaningful, while a missing title is a presentation matter the caller may handle its own way. I will say this in the method's comment so nobody assumes the query vouches for the title.

Several comments become false or incomplete and have to be mended. The file header says every field is reached through a plain getter and setter with no checks. That stays true of the accessors, but the header should now mention the read-only has methods and that they never change a stored value. The comment on wechat_miniapp tells readers they must check for null before calling getPath or getUser_name. That remains valid, and I extend it to point at hasUsableWechatMiniapp as the way to ask the whole question at once. Inside the nested class, the field comment says the class does not check that either value is present. Once hasPathAndUserName exists, that is only true of the setters, so I reword it to say the setters store values as given and the query reports presence on request. The nested class's own header still says it holds two Strings with no validation, and that stays accurate, because nothing is rejected.

Outside this file, nothing has to change for the code to compile. Every existing getter and setter keeps its name, signature and behaviour, so the calls in the presenter, the fragment and the detail activities work exactly as now. Moving those callers over to the queries is a natural follow-up, but it is separate work, and it can happen one screen at a time because the results match the current checks.

A test should pin down the emptiness rule at both levels. hasText must be false for null and "" and true for " " and "a", observed through hasPrivateShareStr, hasPrivateUrl and hasWebpageUrl on a fresh bean and after setting each field. hasUsableWechatMiniapp should be false with no nested object, false with only a path, false with only a user name, and true with both. The same nested object checked with hasPathAndUserName before attachment should agree. A test should also confirm that calling any query leaves every getter returning what was set, including null.

The result is a class that still stores exactly what it is given. It can now say which share routes its data supports, using the same rule everywhere, and the null-dereference trap in the nested object is no longer something each caller must remember to avoid.

@@ -2,7 +2,9 @@
  * Holds sharing data as six Strings and one nested WechatMiniapp object, each reached through a
  * plain getter and setter with no checks or formatting. No value is derived from another; for
  * example, the title and URL fields are never combined here. Strings and the nested object read as
- * null until set.
+ * null until set. Read-only has... methods report whether a field holds text, so callers can pick a
+ * share route without repeating null and empty checks. They never change a stored value, and a
+ * value counts as text when it is non-null and non-empty; whitespace is not trimmed.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
 
@@ -20,7 +22,8 @@
     private String webpage_url;
     /**
      * This stays null unless setWechat_miniapp is called. Readers must check it before calling
-     * getPath or getUser_name.
+     * getPath or getUser_name, or call hasUsableWechatMiniapp, which also requires both of them to
+     * hold text.
      */
     private WechatMiniapp wechat_miniapp;
 
@@ -38,6 +41,14 @@
 
     public void setPrivate_share_str(String private_share_str) {
         this.private_share_str = private_share_str;
+    }
+
+    /**
+     * Returns true when private_share_str is non-null and non-empty, so a plain text share can be
+     * offered. Whitespace counts as text.
+     */
+    public boolean hasPrivateShareStr() {
+        return hasText(private_share_str);
     }
 
     public String getPrivate_sub_title() {
@@ -64,12 +75,27 @@
         this.private_url = private_url;
     }
 
+    /**
+     * Returns true when private_url is non-null and non-empty. Only the URL is looked at; the title
+     * and sub title may still be missing.
+     */
+    public boolean hasPrivateUrl() {
+        return hasText(private_url);
+    }
+
     public String getWebpage_url() {
         return webpage_url;
     }
 
     public void setWebpage_url(String webpage_url) {
         this.webpage_url = webpage_url;
+    }
+
+    /**
+     * Returns true when webpage_url is non-null and non-empty. Whitespace counts as text.
+     */
+    public boolean hasWebpageUrl() {
+        return hasText(webpage_url);
     }
 
     public WechatMiniapp getWechat_miniapp() {
@@ -81,13 +107,29 @@
     }
 
     /**
+     * Returns true when wechat_miniapp has been set and holds both a path and a user name. Returns
+     * false, without touching the nested object, when it is still null.
+     */
+    public boolean hasUsableWechatMiniapp() {
+        return wechat_miniapp != null && wechat_miniapp.hasPathAndUserName();
+    }
+
+    /**
+     * Shared emptiness rule for every has... method: non-null and at least one character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * This static nested class can be created on its own and then attached with setWechat_miniapp.
      * It holds two Strings with no validation.
      */
     public static class WechatMiniapp {
 
         /**
-         * path and user_name are stored as given. The class does not check that either is present.
+         * path and user_name are stored as given. The setters do not check that either is present;
+         * hasPathAndUserName reports it on request without changing either value.
          */
         private String path;
         private String user_name;
@@ -107,5 +149,13 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Returns true when both path and user_name are non-null and non-empty. Can be asked before
+         * the object is attached with setWechat_miniapp.
+         */
+        public boolean hasPathAndUserName() {
+            return hasText(path) && hasText(user_name);
+        }
     }
 }
